The consent dialog carries more code than its job needs. It looks up the same translated link phrase twice, repeats the same listener check for the close icon and the accept text, wraps the link tap in a delegate that only ever points back at the dialog, and measures the screen without using the result. Please simplify this so that each step appears once and nothing is computed for no purpose. What users see and what the host's callbacks receive must stay exactly as they are, including taps made while no listener is set.

The dialog's setup does several small things twice or for nothing. It builds the tip by translating cookie_policy_informaiton and appending a translation of cookie_policy_here, then translates cookie_policy_here again to get the phrase it searches for. It gives ivClose and tvAccept one anonymous listener each, and the two differ only in the callback they invoke. ClickSpannable holds a delegate that is always the dialog itself. In onStart, a DisplayMetrics is filled and then never read, because the layout call uses MATCH_PARENT in both directions. None of this is a bug, but each piece makes a reader look for a difference or a purpose that is not there.

The doubled translation is the one I care about most, because the code below relies on the two lookups agreeing. The start of the span comes from str.indexOf(urlText), and that is only certain to find something if the phrase searched for is the phrase that was appended. Looking it up once into urlText and building str from that variable makes this true by construction. The lookup of the link phrase then comes before the lookup of the lead text. As far as I can judge, translate is a plain read, so the order should not matter.

The range of the span must not move. Take a lead of "We use cookies, see " and a phrase of "here". The present lines join them, find the phrase at 20 and set the span from 20 to 24, and the new lines do the same with one lookup fewer. With a lead of "Read it here or ", the first match is at 8, so both versions link 8 to 12 and leave the appended copy plain. Searching from the end of the lead would change that result. This is a behaviour question for another time, so indexOf and its comment stay as they are.

For the two buttons I want one listener object, set on both views, which checks clickListener once and then chooses the callback by the id of the tapped view. A view passes itself to its click listener, and ivClose was found through R.id.iv_close, so a tap on the icon matches that id and calls close(). The only other view that gets this listener is tvAccept, so the else branch is onAcceptClick(). With no listener set, the handler returns early, which is the same silent tap as today. The field is still read at tap time, so a listener set after the views are built keeps working.

The obvious alternative is to register the fragment itself on both buttons, since it is already a View.OnClickListener, and to sort out all three targets in its own onClick. I decide against it. That method is public and is already the target of the link, so it probably stands for the details action alone. Making it inspect its argument would change what a direct call with some other view, or with none, does. A separate listener for the two buttons removes the repetition without touching that contract.

ClickSpannable is a non-static inner class, so it already has a reference to the dialog. The constructor argument, the delegate field and the extra View.OnClickListener interface add nothing to that, because the only construction in the setup passes this, and the span is used as a ClickableSpan. Calling ConsentModeDialog.this.onClick(widget) reaches the same method with the same widget. The qualifier is essential, since a bare onClick(widget) would resolve to the span's own method and recurse. The comment about forwarding span taps to the dialog remains accurate.

In onStart, getMetrics only fills the local dm, so the measurement can go, and the DisplayMetrics import with it. I keep the condition that both the dialog and the activity are present, so the layout call runs in the same cases as now. The local activity variable has no other use there, and the check can call getActivity() directly.

A test should pin down the routing: the close icon gives exactly one close(), the accept text exactly one onAcceptClick(), the link phrase one details callback, and none of them crashes without a listener. It should also check the span bounds for both example leads. Existing code creates the dialog with its no-argument constructor and passes an OnUpdateClickListener implementation to setOnUpdateClickListener. Neither the constructor, the setter nor the interface changes, so that keeps compiling and behaving as before.

@@ -16,7 +16,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,40 +51,37 @@
         ImageView ivClose = layoutView.findViewById(R.id.iv_close);
         TextView tvTip = layoutView.findViewById(R.id.tv_tip);
         TextView tvAccept = layoutView.findViewById(R.id.tv_accept);
-        String str = LanguageChangeManager.getInstance().translate("cookie_policy_informaiton")
-                + LanguageChangeManager.getInstance().translate("cookie_policy_here");
         String urlText = LanguageChangeManager.getInstance().translate("cookie_policy_here");
+        String str = LanguageChangeManager.getInstance().translate("cookie_policy_informaiton") + urlText;
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
         // indexOf returns the first occurrence of the link phrase. The span therefore covers the
         // appended copy only if the leading text does not already contain that phrase. With a
         // 50-character lead and a 4-character phrase, the span covers 50 to 54.
         int start = str.indexOf(urlText);
         int end = start + urlText.length();
-        builder.setSpan(new ClickSpannable(this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickSpannable(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the TextView does not pass taps to ClickableSpan, so the
         // link would not respond.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
         tvTip.setText(builder);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Each handler reads the listener at tap time. A listener set after these views
+                // The handler reads the listener at tap time. A listener set after these views
                 // are built still works, and with no listener the tap does nothing.
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.iv_close) {
                     clickListener.close();
-                }
-            }
-        });
-        tvAccept.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
+                } else {
                     clickListener.onAcceptClick();
                 }
             }
-        });
+        };
+        ivClose.setOnClickListener(buttonListener);
+        tvAccept.setOnClickListener(buttonListener);
     }
 
 
@@ -103,17 +99,11 @@
      * Forwards span taps to the dialog. updateDrawState draws the link black and underlined
      * whatever the theme's link color is.
      */
-    private class ClickSpannable extends ClickableSpan implements View.OnClickListener {
-
-        private View.OnClickListener delegate;
-
-        public ClickSpannable(View.OnClickListener listener) {
-            delegate = listener;
-        }
+    private class ClickSpannable extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            delegate.onClick(widget);
+            ConsentModeDialog.this.onClick(widget);
         }
 
         @Override
@@ -144,10 +134,7 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        Activity activity = getActivity();
-        if (dialog != null && activity != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dialog != null && getActivity() != null) {
             // This runs after super.onStart, when the dialog window exists, and stretches that
             // window to fill the screen in both directions.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
